Closing the custom-effects editor should happen once per visit and act on what the user had in front of them. Today each back press starts its own save, so a second press during the first one repeats the whole sequence. The track is also looked up only after the save, so a selection change in the meantime puts the chain on the wrong track. A close in progress should ignore further presses and use the chain, edit state and track from the moment of the press. If another preset is applied through updateTrackPresetAndClose meanwhile, that choice should win over the unfinished close.

handleOnBackPressed works in two phases. It first reads the slug, the chain, the original preset id and the name from the PedalsChainManager, and then it launches a coroutine that calls manageEditedPreset, updateTrackPreset and clearDataAndCloseEditor in turn. manageEditedPreset is a suspend function that stores or deletes the edited preset, so time can pass between the press and the moment the track gets its new chain. Nothing in the present code accounts for that gap.

The first consequence concerns repeated presses. Nothing remembers that a coroutine is already running, so a second press passes the same null check and launches a second one. Both coroutines go through the repository, both update the track, and both call clearDataAndCloseEditor. Closing twice is the worst part, because the second close may affect whatever screen is then on top.

The second consequence is that the inputs come from different moments. The slug and the chain are read at the press, but manager.isEdited and manager.isCustom are read inside manageEditedPreset, and so is selectedTrackViewModel.selectedId. The selected track is read even later, in updateTrackPreset, after the repository call has returned. One close can therefore combine the chain from one moment with the edit state from another and the track from a third.

Take a user who presses back on track A with a custom chain that was edited from a preset with id "warm". The slug is "custom", the original id is "warm" and isEdited is true, so manageEditedPreset calls savePreset with A's selected id. If the selection moves to track B during that call, updateTrackPreset reads B and sets B's preset to "custom" with A's chain. The edit is stored for A, while the sound lands on B. With the new lines, the track is captured together with the chain, so A receives "custom" and B is left alone.

Now take the same chain with two quick presses and no change of selection. Under the present lines savePreset is called twice and clearDataAndCloseEditor runs twice. There is a worse variant: if closing resets the manager before the second coroutine evaluates its condition, isEdited is false while "warm" still makes isEffectChangedGlobally true, and that combination calls deletePreset on the edit that was just saved. Whether the manager is reset at that point still has to be checked, but the code should not depend on it. Under the new lines the second press returns early, so there is one save and one close.

An obvious way to stop the second press is to set isEnabled to false on the callback. I reject it for two reasons. A disabled callback lets the dispatcher pass the press to the next handler, which could leave the screen underneath while the save is still running. Besides, CustomEffectsViewModelImpl calls handleOnBackPressed directly, and a direct call does not consult isEnabled at all. The guard has to sit inside the method.

I therefore keep the Job returned by scope.launch in closeJob and return early while it is active. A Job suits this better than a boolean, because it stops being active on its own when the coroutine completes, fails or is cancelled. If the repository call throws, a later press can try again instead of meeting a flag that nobody has reset. If the callback instance is used for another visit to the editor, it also starts without leftover state.

For the mixed moments I collect everything the close needs into one object, EditorResult, built synchronously during the press. It holds the selected id, the two manager flags and a TrackPreset with the track, slug, chain, original id and name. The rules for the slug and the original id move there unchanged: a custom chain still gives "custom", a missing preset still falls back to "custom", and the ids "none" and "custom" still become null. TrackPreset is a separate class because updateTrackPresetAndClose needs exactly that part and has no manager to read.

The alternative of updating the track first and storing the edit afterwards would also shorten the window. However, it changes the order in which the repository and the track are updated, and something that refreshes on the track update may well read the edited preset. I keep the order as it is and change only where the values come from.

Capturing the track needs some care. The present updateTrackPreset reads selectedTrack twice, once for saveStateIfRequired and once for the fields it sets, probably because saving the state can replace the TrackState object behind the selection. If I held only the captured instance, I could end up writing to a stale object. currentStateOf therefore returns the selected state when its id equals the captured track's id, and the captured state otherwise. I call it both before and after saveStateIfRequired, so in the usual case the objects in use are the ones that are used today.

When the selection has moved or is empty by then, the captured instance receives the fields. If that track has been deleted in the meantime, the mixer is probably handed a state that it no longer knows, and this deserves a check against its implementation. If no track is selected at the press, the CRITICAL error is still raised or logged and the method still returns early. The only difference is that the decision now depends on the press and not on a later lookup.

updateTrackPresetAndClose is the other way out, and DeleteCustomPreset calls it. If it runs while a close is still storing its preset, the pending coroutine would afterwards overwrite the preset that was just applied, and then close again. That call is the later and more explicit choice, so it now cancels closeJob before it updates the track. The signature stays the same, and when no close is pending the cancel does nothing. It still acts on the track selected at the time of the call.

Cancellation in coroutines is cooperative, and a repository function may return normally even though the job was cancelled. For that reason the coroutine checks isActive after manageEditedPreset and stops before it touches the track. A store or delete that has already finished is not undone, which I accept, because the cancellation is meant to protect the track and the closing of the editor. One cost of the guard is that a repository call that never returns would keep back presses ignored, but in that situation the editor does not close today either.

Tests should use a repository whose savePreset suspends until the test releases it. One test presses twice before the release and expects one save and one call to closeEditor. Another changes the selected track and the manager's isEdited before the release, and expects the originally selected track to get the chain and the edit to be saved, not deleted. A third calls updateTrackPresetAndClose before the release and expects its preset to remain on the track with a single close. A last one lets savePreset throw, under a scope that survives the failure, and checks that the next press starts a new close.

@@ -1,11 +1,12 @@
 /*
  * Handles the back press in the custom-effects editor: it reads the result from the pedal chain
- * manager, records or drops the edited preset, writes the new preset to the selected track, then
- * closes the editor. handleOnBackPressed works out the slug, the chain and the original id, then
- * launches one coroutine that runs manageEditedPreset, updateTrackPreset and
- * clearDataAndCloseEditor in that order. The owner must set pedalsChainManager before back is
- * pressed; if it is null, the press does nothing beyond the debug check. updateTrackPresetAndClose
- * updates the track and closes the editor without touching the edited-preset repository.
+ * manager, records or drops the edited preset, writes the new preset to the track that was selected
+ * at the press, then closes the editor. handleOnBackPressed captures all of this in an EditorResult,
+ * then launches one coroutine that runs manageEditedPreset, updateTrackPreset and
+ * clearDataAndCloseEditor in that order. Presses made while that coroutine runs are ignored. The
+ * owner must set pedalsChainManager before back is pressed; if it is null, the press does nothing
+ * beyond the debug check. updateTrackPresetAndClose cancels a close that is still running, updates
+ * the track and closes the editor; it makes no call to the edited-preset repository itself.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel.effects
 
@@ -36,6 +37,8 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -65,40 +68,39 @@
      */
     internal var prepareMixEventsDisposable: Disposable? = null
 
+    /**
+     * The close started by the last back press. It is active until the editor has been closed.
+     */
+    private var closeJob: Job? = null
+
     override fun handleOnBackPressed() {
         DebugUtils.debugThrowIfNull(pedalsChainManager, "PedalsChainManager shouldn't be null here")
 
         val manager = pedalsChainManager ?: return
 
-        val isCustomPreset = manager.isCustom
-
-        // For a custom chain, the slug is "custom" and the chain is manager.state. For a
-        // non-custom preset "x", the slug is "x" and the chain is null. If there is no preset, the
-        // slug falls back to "custom" with a null chain.
-        val newPresetSlug = (if (isCustomPreset) null else manager.preset) ?: "custom"
-        val newEffectChain = if (isCustomPreset) manager.state else null
-
-        // "none" and "custom" are not real preset ids, so they become null; null means there is no
-        // cached preset to look up.
-        val originalPresetId = manager.originalPresetId.let { id ->
-            if (id != "none" && id != "custom") id else null
-        }
-
-        val name = manager.name
-
-        scope.launch {
-            manageEditedPreset(manager, originalPresetId, newEffectChain)
-
-            updateTrackPreset(newPresetSlug, newEffectChain, originalPresetId, name)
+        // The running close already covers this press. The callback stays enabled meanwhile, so that
+        // the press does not reach the handlers below the editor.
+        if (closeJob?.isActive == true) return
+
+        // Captured before the launch, so that nothing changed during the save can leak into it.
+        val result = EditorResult(manager)
+
+        closeJob = scope.launch {
+            manageEditedPreset(result)
+
+            // updateTrackPresetAndClose may have cancelled this close during the save. Its preset
+            // then stands, and it closes the editor itself.
+            if (!isActive) return@launch
+
+            updateTrackPreset(result.trackPreset)
             clearDataAndCloseEditor()
         }
     }
 
-    private suspend fun manageEditedPreset(
-        manager: PedalsChainManager,
-        originalPresetId: String?,
-        effectChain: ParcelableJsonElement?,
-    ) {
+    private suspend fun manageEditedPreset(result: EditorResult) {
+        val originalPresetId = result.trackPreset.originalPresetId
+        val effectChain = result.trackPreset.effectChain
+
         val zeroCasePreset = CuratedPreset(
             slug = "none",
             title = resProvider.getString(R.string.zero_case_preset_text),
@@ -112,13 +114,13 @@
             ?: return
 
         // Without a selected id there is no user to store the preset under, so the method returns.
-        val userId = selectedTrackViewModel.selectedId.get() ?: return
+        val userId = result.selectedId ?: return
 
         val isEffectChangedGlobally = originalPresetId != null && originalPresetId != "none"
 
         // An unedited chain that came from a real preset, or that is not custom, deletes the
         // stored edit. Any other case saves the chain under the original preset's id.
-        if (!manager.isEdited && (isEffectChangedGlobally || !manager.isCustom)) {
+        if (!result.isEdited && (isEffectChangedGlobally || !result.isCustom)) {
             editedPresetsRepository.deletePreset(userId, originalPreset.id)
         } else {
             editedPresetsRepository.savePreset(userId, originalPreset, effectChain)
@@ -131,32 +133,50 @@
         originalPreset: String,
         name: String,
     ) {
-        updateTrackPreset(newPreset, newEffectChain, originalPreset, name)
+        // A close that is still saving would overwrite this preset afterwards and close again.
+        closeJob?.cancel()
+
+        updateTrackPreset(
+            TrackPreset(
+                track = selectedTrackViewModel.selectedTrack.get(),
+                slug = newPreset,
+                effectChain = newEffectChain,
+                originalPresetId = originalPreset,
+                name = name,
+            )
+        )
         clearDataAndCloseEditor()
     }
 
-    private fun updateTrackPreset(
-        preset: String,
-        effectChain: ParcelableJsonElement?,
-        originalPreset: String?,
-        name: String?,
-    ) {
-        // This must run before the fields below are set, because saveStateIfRequired compares
-        // against the track's previous preset.
-        selectedTrackViewModel.selectedTrack.get()?.let { tsState -> saveStateIfRequired(tsState, preset, effectChain) }
-
-        val tsState = selectedTrackViewModel.selectedTrack.get()
+    /**
+     * Returns the selected state while it still belongs to [track], because the state object may
+     * have been replaced since it was captured. If the selection has moved on, [track] is returned.
+     */
+    private fun currentStateOf(track: TrackState): TrackState =
+        selectedTrackViewModel.selectedTrack.get()?.takeIf { it.id == track.id } ?: track
+
+    private fun updateTrackPreset(trackPreset: TrackPreset) {
+        val track = trackPreset.track
         // If the track is missing, the error is logged or thrown and the method returns early, so
         // the disposable is not disposed.
-        if (tsState == null) {
+        if (track == null) {
             DebugUtils.throwOrLog(
                 createTagged(null, "CRITICAL", message = "Cannot save preset, cause selected track is null")
             )
             return
         }
 
-        tsState.preset = preset
-        tsState.effectChain = EffectDataChain(toEffectChain(effectChain))
+        // This must run before the fields below are set, because saveStateIfRequired compares
+        // against the track's previous preset.
+        saveStateIfRequired(currentStateOf(track), trackPreset.slug, trackPreset.effectChain)
+
+        // Looked up again, because saving the state may replace the state object.
+        val tsState = currentStateOf(track)
+        val originalPreset = trackPreset.originalPresetId
+        val name = trackPreset.name
+
+        tsState.preset = trackPreset.slug
+        tsState.effectChain = EffectDataChain(toEffectChain(trackPreset.effectChain))
 
         // The original preset and name are kept only when both are known; otherwise they are
         // cleared.
@@ -218,6 +238,41 @@
         }
     }
 
+    /**
+     * A preset together with the track it is meant for.
+     */
+    private class TrackPreset(
+        val track: TrackState?,
+        val slug: String,
+        val effectChain: ParcelableJsonElement?,
+        val originalPresetId: String?,
+        val name: String?,
+    )
+
+    /**
+     * The editor's result and the selection, all read when the instance is created.
+     */
+    private inner class EditorResult(manager: PedalsChainManager) {
+        val selectedId = selectedTrackViewModel.selectedId.get()
+        val isCustom = manager.isCustom
+        val isEdited = manager.isEdited
+
+        val trackPreset = TrackPreset(
+            track = selectedTrackViewModel.selectedTrack.get(),
+            // For a custom chain, the slug is "custom" and the chain is manager.state. For a
+            // non-custom preset "x", the slug is "x" and the chain is null. If there is no preset,
+            // the slug falls back to "custom" with a null chain.
+            slug = (if (isCustom) null else manager.preset) ?: "custom",
+            effectChain = if (isCustom) manager.state else null,
+            // "none" and "custom" are not real preset ids, so they become null; null means there is
+            // no cached preset to look up.
+            originalPresetId = manager.originalPresetId.let { id ->
+                if (id != "none" && id != "custom") id else null
+            },
+            name = manager.name,
+        )
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
